The album picker loses its place whenever Android destroys and recreates it, for example on a configuration change or after a kill in the background. A publish pick comes back with its selection emptied. A type 2 pick treats the half-finished selection as the one it started with, so cancelling no longer undoes anything. The grid also reopens on all media at the top.

Please make a pick survive recreation: picks, starting selection, open folder or folder list, and scroll position. Leaving a type 2 pick unfinished must always return the starting selection, even an empty one. An open preview need not reopen.

The trouble starts in the set-up of the views. Every time the screen is created, any launch type other than 2 clears MyApp.instance.queuedIds, and type 2 copies the queue into initialSelection. Neither branch asks whether this is a fresh launch or the same pick being rebuilt by the system. onCreate calls initViews() with no arguments, so the saved state bundle never reaches the code that needs it.

For a type 1 launch that costs the user their work. Say the queue holds a.jpg and b.jpg when the screen is recreated. Under the present lines launchType is 1, the clear runs, and the user is back at nothing selected. With the new lines the two paths come out of the saved bundle, replace whatever the queue holds, and the count is refreshed, so both picks are still there.

For type 2 the loss is quieter and arguably worse. Suppose the pick starts with x.jpg and the user adds y.jpg. After recreation initialSelection is filled from the live queue, so it becomes x.jpg and y.jpg, and cancelling writes both back. The starting selection is gone for good. I save it separately from the current picks, so after recreation cancel still yields x.jpg alone.

There is a related hole in the leaving code. Both onBackPressed and the btnCancel case write the copy back only when initialSelection.size() > 0. If a type 2 pick starts empty and the user queues y.jpg, then cancels, the condition is false and y.jpg stays in the shared queue. Since I am making the starting selection something that can be relied on, an empty one has to count as a starting selection too.

I fold those two copies into leaveWithoutPicking. Type 1 still goes to super.onBackPressed(), and every other type still ends in exitWithTransition. The restore now depends on launchType == 2 instead of on the size of the list. Launch types other than 1 and 2 never fill initialSelection, so today they leave the queue alone on cancel, and that stays so. Back from the grid still goes to the folder list first.

An alternative would be to skip the clear when savedInstanceState is not null and trust the static queue. That keeps the picks through a configuration change, where the process lives on, but after a process kill the queue would most likely be empty, and the starting selection would be lost in both cases. Writing both lists to the bundle covers the two cases with one path. They are short lists of paths, so the size of the bundle should be no concern.

The view needs more care, because it cannot be rebuilt in onCreate. setupAdapters runs only once the media are loaded, and today it always ends with showMediaList on all media. I therefore read the saved view into pendingState early and apply it at the end of setupAdapters. With no pending state the old call runs unchanged, so a fresh launch still opens on all photos.

That delay creates a second edge: the screen can be recreated again while loading is still under way. At that point gridAdapter is null and nothing has been shown, so capturing the view would record a folder list that was never on display. In that case onSaveInstanceState passes the earlier pendingState on as it is. If there is none either, only the two selections are stored, and ScreenState.readFrom gives null next time.

To know which folder is open I record the list and title in showMediaList itself, and not in the folder row click. Another click listener in the program also calls showMediaList, with a folder's images and its bucketName, so the shared method is the one spot that sees every opening. When saving, I look for the folder whose images is that same list object. No match means all media.

The list object cannot go in the bundle usefully, since the media are loaded afresh. I store the folder's index with its bucketName. Restoring tries the index first and accepts it only if the name agrees. This keeps two folders of the same name apart as long as the order holds. If the index now points elsewhere, the first folder with that name is taken, and if there is none the grid falls back to all media.

As an example, take a folder named Trip at index 2, with the grid's first visible item at 40. The present lines reopen on all media. The new lines find Trip at index 2, or at 3 if a new folder has slipped in ahead of it, and scroll to 40. If Trip now has only 30 items, the position becomes 29. If Trip has vanished, the saved position is dropped, because it says nothing about the all media list.

When the folder list was on display, I open the saved grid first and then call showFolderList. That leaves isAlbumListShown true, so the next back press leaves the screen as the user expects. The folder list gets its own scroll position back as well. Scrolling goes through a small helper that does nothing for an empty adapter, so a device without media is not asked to scroll to a missing row.

I leave the picks themselves unfiltered. A saved path could belong to a file removed in the meantime, but a type 2 caller may hand in paths that the loaded media do not contain, and dropping those would change its selection behind its back. An open preview is not reopened either; a photo already queued from it is in the queue and so survives.

Tests should pin down recreation for type 1 with two picks, and for type 2 with x.jpg at the start and y.jpg added, followed by cancel. A type 2 pick that starts empty should leave an empty queue from both cancel and back, with no recreation involved. On the view side, worth covering are an open folder, the folder list, a folder that moved or disappeared, and a second recreation before loading ends. Scroll restoring should also be checked on a device in touch mode.

@@ -3,7 +3,9 @@
  * Media load on a thread pool behind a progress dialog, then setupAdapters fills a folder list and
  * a grid and opens the grid on all media. The selection lives in MyApp.instance.queuedIds, which
  * other screens also read. This screen clears it on entry unless launched with type 2; in that
- * case it keeps a copy and puts it back if the user leaves without finishing. A finished pick
+ * case it keeps a copy and puts it back if the user leaves without finishing. When the system
+ * recreates the screen, the picks, that copy and the view the user was on are taken from the saved
+ * instance state instead, so the pick goes on where it was. A finished pick
  * either opens LoverTimePublishActivity (type 1) or goes back to the caller as an activity result.
  */
 package com.evvitix.android.ui.love.timealbum;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,6 +42,57 @@
  */
 public class LoverTimePhotoAlbumActivity extends BaseActivity {
 
+    private static final String STATE_PICKED = "album_state_picked";
+    private static final String STATE_INITIAL_SELECTION = "album_state_initial_selection";
+    private static final String STATE_LIST_SHOWN = "album_state_list_shown";
+    private static final String STATE_FOLDER_INDEX = "album_state_folder_index";
+    private static final String STATE_BUCKET_NAME = "album_state_bucket_name";
+    private static final String STATE_TITLE = "album_state_title";
+    private static final String STATE_GRID_POSITION = "album_state_grid_position";
+    private static final String STATE_LIST_POSITION = "album_state_list_position";
+
+    /**
+     * Folder index that stands for the grid on all media.
+     */
+    private static final int ALL_MEDIA = -1;
+
+    /**
+     * What the user was looking at, in a form that still makes sense after the media are loaded
+     * again.
+     */
+    private static class ScreenState {
+        boolean albumListShown;
+        int folderIndex = ALL_MEDIA;
+        String bucketName;
+        String title;
+        int gridPosition;
+        int listPosition;
+
+        void writeTo(Bundle out) {
+            out.putBoolean(STATE_LIST_SHOWN, albumListShown);
+            out.putInt(STATE_FOLDER_INDEX, folderIndex);
+            out.putString(STATE_BUCKET_NAME, bucketName);
+            out.putString(STATE_TITLE, title);
+            out.putInt(STATE_GRID_POSITION, gridPosition);
+            out.putInt(STATE_LIST_POSITION, listPosition);
+        }
+
+        /**
+         * Returns null when the screen was destroyed before it had shown any media.
+         */
+        static ScreenState readFrom(Bundle in) {
+            if (!in.containsKey(STATE_LIST_SHOWN)) return null;
+            ScreenState state = new ScreenState();
+            state.albumListShown = in.getBoolean(STATE_LIST_SHOWN);
+            state.folderIndex = in.getInt(STATE_FOLDER_INDEX, ALL_MEDIA);
+            state.bucketName = in.getString(STATE_BUCKET_NAME);
+            state.title = in.getString(STATE_TITLE);
+            state.gridPosition = in.getInt(STATE_GRID_POSITION);
+            state.listPosition = in.getInt(STATE_LIST_POSITION);
+            return state;
+        }
+    }
+
     private GridView photoGrid;
     private ListView folderList;
     Handler mHandler;
@@ -54,7 +109,8 @@
      */
     public int               launchType;
     /**
-     * Copy of queuedIds taken at start for type 2, written back on back or cancel.
+     * Copy of queuedIds taken at start for type 2, written back on back or cancel even when it is
+     * empty. It is saved with the instance state, so recreation does not replace it.
      */
     private List<String>     initialSelection;
     /**
@@ -67,6 +123,16 @@
      * Passed to the preview dialog when it is built.
      */
     int maxSelectCount = 9;
+
+    /**
+     * The list and title last passed to showMediaList, used to tell which folder is open.
+     */
+    private List<MediaItem> openItems;
+    private String openTitle;
+    /**
+     * View to return to after recreation. Set until setupAdapters has applied it, null otherwise.
+     */
+    private ScreenState pendingState;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,7 +154,8 @@
 
     /**
      * Runs once the media are loaded. It closes the progress dialog, builds both adapters and
-     * opens the grid on all media, which marks the folder list as hidden.
+     * opens the grid on all media, which marks the folder list as hidden. After recreation it
+     * returns to the view the user was on instead.
      */
     final void setupAdapters() {
         dismissProgress();
@@ -100,7 +167,64 @@
 
         FolderListAdapter folderAdapter = new FolderListAdapter(this, albumFolders);
         folderList.setAdapter(folderAdapter);
-        showMediaList(mediaItems, getString(R.string.all_photos));
+        if (pendingState == null) {
+            showMediaList(mediaItems, getString(R.string.all_photos));
+        } else {
+            applyScreenState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    private ScreenState captureScreenState() {
+        ScreenState state = new ScreenState();
+        state.albumListShown = isAlbumListShown;
+        for (int i = 0; i < albumFolders.size(); i++) {
+            if (albumFolders.get(i).images == openItems) {
+                state.folderIndex = i;
+                state.bucketName = albumFolders.get(i).bucketName;
+                state.title = openTitle;
+                break;
+            }
+        }
+        state.gridPosition = photoGrid.getFirstVisiblePosition();
+        state.listPosition = folderList.getFirstVisiblePosition();
+        return state;
+    }
+
+    private void applyScreenState(ScreenState state) {
+        int folderIndex = findFolder(state.folderIndex, state.bucketName);
+        if (folderIndex == ALL_MEDIA) {
+            showMediaList(mediaItems, getString(R.string.all_photos));
+        } else {
+            showMediaList(albumFolders.get(folderIndex).images, state.title);
+        }
+        // A position saved in a folder that is gone means nothing in the all media grid.
+        if (folderIndex != ALL_MEDIA || state.folderIndex == ALL_MEDIA) {
+            scrollTo(photoGrid, state.gridPosition);
+        }
+        scrollTo(folderList, state.listPosition);
+        if (state.albumListShown) showFolderList();
+    }
+
+    /**
+     * Folders may have moved since the state was saved. The saved index counts only if the name
+     * still agrees; otherwise the first folder of that name is used, or all media if there is none.
+     */
+    private int findFolder(int savedIndex, String bucketName) {
+        if (savedIndex == ALL_MEDIA) return ALL_MEDIA;
+        if (savedIndex < albumFolders.size()
+                && TextUtils.equals(albumFolders.get(savedIndex).bucketName, bucketName)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < albumFolders.size(); i++) {
+            if (TextUtils.equals(albumFolders.get(i).bucketName, bucketName)) return i;
+        }
+        return ALL_MEDIA;
+    }
+
+    private void scrollTo(AbsListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        if (count > 0) listView.setSelection(Math.min(position, count - 1));
     }
 
     private void loadMedia() {
@@ -110,9 +234,17 @@
         ThreadPoolManager.getInstance().execute(new AlbumLoadRunnable(this));
     }
 
-    private void initViews() {
-        // Any launch type other than 2 starts with an empty shared selection.
-        if (launchType != 2) {
+    private void initViews(Bundle savedInstanceState) {
+        ArrayList<String> savedPicks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (savedPicks != null) {
+            // The same pick goes on after recreation. The shared selection may have been lost with
+            // the process, so it is always refilled from the saved one.
+            MyApp.instance.queuedIds.clear();
+            MyApp.instance.queuedIds.addAll(savedPicks);
+            initialSelection.addAll(savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION));
+            updateSelectedCount();
+        } else if (launchType != 2) {
+            // Any launch type other than 2 starts with an empty shared selection.
             MyApp.instance.queuedIds.clear();
         } else {
             initialSelection.addAll(MyApp.instance.queuedIds);
@@ -179,6 +311,8 @@
 
     final void showMediaList(List<MediaItem> photoItems, String name) {
         isAlbumListShown = false;
+        openItems = photoItems;
+        openTitle = name;
         ((TextView) findViewById(R.id.album_name)).setText(name);
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         photoGrid.setVisibility(View.VISIBLE);
@@ -200,19 +334,26 @@
         }
     }
 
+    /**
+     * Leaves the screen without a finished pick. Type 2 gets back the selection it started with,
+     * even when that was empty.
+     */
+    private void leaveWithoutPicking() {
+        if (launchType == 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (launchType == 2) {
+            MyApp.instance.queuedIds.clear();
+            MyApp.instance.queuedIds.addAll(initialSelection);
+        }
+        exitWithTransition();
+    }
+
     @Override
     public void onBackPressed() {
         if (isAlbumListShown) {
-            if (launchType == 1) {
-                super.onBackPressed();
-            } else {
-                // The saved copy is restored only when it is non-empty.
-                if (initialSelection.size() > 0) {
-                    MyApp.instance.queuedIds.clear();
-                    MyApp.instance.queuedIds.addAll(initialSelection);
-                }
-                super.exitWithTransition();
-            }
+            leaveWithoutPicking();
         } else showFolderList();
     }
 
@@ -249,15 +390,7 @@
             // Cancel leaves the screen from either view, unlike back, which first returns from the
             // grid to the folder list.
             case R.id.btnCancel:
-                if (launchType == 1) {
-                    super.onBackPressed();
-                } else {
-                    if (initialSelection.size() > 0) {
-                        MyApp.instance.queuedIds.clear();
-                        MyApp.instance.queuedIds.addAll(initialSelection);
-                    }
-                    super.exitWithTransition();
-                }
+                leaveWithoutPicking();
                 break;
             default:
                 break;
@@ -271,10 +404,25 @@
         setStatusBarTranslucent();
         setStatusBarFit(false);
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // initialSelection must exist before initViews, which fills it for type 2.
+        // initialSelection must exist before initViews, which fills it for type 2 or from the saved
+        // state.
         launchType = getIntent().getIntExtra("photo_album_type", 1);
         initialSelection = new ArrayList<>();
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = ScreenState.readFrom(savedInstanceState);
+        }
         loadMedia();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(MyApp.instance.queuedIds));
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, new ArrayList<String>(initialSelection));
+        // While the media are still loading nothing has been shown, so a state that waits to be
+        // applied is passed on as it is.
+        ScreenState state = gridAdapter == null ? pendingState : captureScreenState();
+        if (state != null) state.writeTo(outState);
+    }
 }
